When the articulation practice layout lacks several required views, binding it fails with an error naming only the first. Whoever repairs the layout must fix one id and rerun to discover the next. The error should name every missing view at once.

The lookups in bind share one int, id, and the failure path turns whatever id holds at that moment into the message. The comment above them says as much: if question_tips and question_tips_title_player are both absent, only question_tips is named. The exception is correct but incomplete, and a layout that has lost a group of views gives up its gaps one run at a time. MyCoursesSpeakingsFragment inflates this binding, so each of those runs probably means opening that screen again.

I want the extra work only on the failure path. Collecting misses during the lookups would mean replacing the early exit with bookkeeping around every child, and the normal path would become harder to read for the sake of a rare error. Instead, once a lookup has failed, I go through the fourteen required ids again in the same order, using the same ViewBindings.findChildViewById call, and append the resource name of each one that comes back null. The cost is a second list of ids that has to be kept in step with the lookups: a child added to one and not the other would be left out of the message, so the comment beside the list says they must match.

With question_tips and question_tips_title_player both absent, the message today is "Missing required view with ID: " followed by the resource name of question_tips alone. Afterwards the same prefix is followed by both resource names, separated by a comma and a space, question_tips first. With only comment_panel absent, the text is the same before and after, because the separator appears only from the second name onward. The exception stays a NullPointerException, so code that catches it is unaffected.

The comments in bind that promise only the first missing id have to change too. A test should bind a root lacking two of the views and check that both names appear in lookup order, bind one lacking a single view and check the exact text, and ideally drop each of the fourteen in turn, which would expose an id forgotten in the list.

@@ -148,11 +148,11 @@
 
   @NonNull
   public static ViewMyCoursesSpeakingsArticulationPracticeBinding bind(@NonNull View rootView) {
-    // Looks up each required child view in turn; the first missing id is reported.
+    // Looks up each required child view in turn; if one is missing, all missing ids are reported.
     int id;
     // The fourteen lookups run in field order, starting with comment_loki_player_view and ending
     // with question_tips_title_player. If, say, question_tips and question_tips_title_player are
-    // both missing, question_tips is the one named in the exception.
+    // both missing, the exception names both, in that order.
     missingId: {
       id = R.id.comment_loki_player_view;
       TextPlayer commentLokiPlayerView = ViewBindings.findChildViewById(rootView, id);
@@ -249,8 +249,23 @@
           questionTips, questionTipsDesc, questionTipsDetail, questionTipsDetail2,
           questionTipsTitlePlayer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Must list the same ids as the lookups above, in the same order.
+    int[] requiredIds = {
+        R.id.comment_loki_player_view, R.id.comment_panel, R.id.comment_practice_panel,
+        R.id.comment_to_question2_sample_audio, R.id.comment_to_question2_sample_synthesis_audio,
+        R.id.question_loki_player_view, R.id.question_loki_player_view2, R.id.question_start_test,
+        R.id.question_times_test, R.id.question_tips, R.id.question_tips_desc,
+        R.id.question_tips_detail, R.id.question_tips_detail2, R.id.question_tips_title_player
+    };
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
   // The speakings tab's names for these views, by kind and order.
   public TextView getTitleLabel() { return questionStartTest; }
